On a device with continuous picture focus, tapping the preview switches the camera to one-shot auto focus at the tapped point, and it never switches back. From then on the preview stays locked on that spot even after the scene changes. Every later capture also skips its own focus pass, because the touch focus still counts as active.

A touch focus should hold only for a short, configurable time. After that the camera should return to continuous focus over the whole frame. A preview restart should also end any leftover touch focus. Apps that want the old lock-until-next-touch behaviour need a way to keep it.

Today `startTouchFocus` ends in a one-way switch. When `focusType` is CONTINUOUS, it sets `FOCUS_MODE_AUTO`, installs a single focus area around the tapped point and runs `autoFocus`. The callback only moves the state from ADJUSTING_FOCUS back to READY and reports success. The comment already says it: the mode stays AUTO afterwards, and `isTemporaryAutoFocus` detects that. Nothing anywhere in the class puts `FOCUS_MODE_CONTINUOUS_PICTURE` back. `openCamera` is the only place that sets it, so the touch focus lasts until the camera is reopened.

This is more than a preview annoyance. `takePicture` copies `isTemporaryAutoFocus()` into `settings.autoFocus`. The condition `!(focusType != FocusType.AUTO && settings.autoFocus)` then turns off the pre-capture autofocus. That is right while the user is still aiming at the tapped point. It is wrong minutes later, when the frame shows something else and the lens is still parked where the old focus pass left it.

What I want is a hold time. After a touch focus finishes, successfully or not, a timer starts. When it runs out, the camera goes back to continuous picture focus and the touch focus areas are dropped. A new tap restarts the timer. I will default the hold to three seconds. That is long enough to frame and press the shutter, and short enough that a stale focus point does not linger. A public setter makes it adjustable. A value of zero or less keeps today's behaviour, so apps that relied on the lock can opt back in.

For the timer I use a `Handler` bound to the main looper, with one reusable `Runnable`. The camera's callbacks are delivered on the looper of the thread that opened it. Here that is probably the main thread, since `initializeCamera` runs from `onSurfaceTextureAvailable`. So the runnable and the autofocus and picture callbacks all read and write `state` on one thread, and I need no extra locking. A scheduled runnable is also the natural fit because the class already reacts to events rather than polling. The alternative would be to restore continuous focus immediately inside the `onAutoFocus` callback. That would throw the touch focus away before the user can use it, and capture would then refocus elsewhere.

The restore itself needs care. It must do nothing unless the camera exists, the state is READY and `isTemporaryAutoFocus()` says the mode is still the temporary AUTO. That last check also returns false for AUTO-only and STATIC devices, so those never get a continuous mode they do not support. The READY check matters. During ADJUSTING_FOCUS a newer touch focus is running. During TAKEN_PHOTO a capture is using the touch focus. During IDLE or NOT_READY the preview is stopped. In each of those cases the runnable simply returns.

Before changing the mode, the restore calls `cancelAutoFocus`. That releases the lock the finished one-shot pass left behind, which the platform requires before continuous focus resumes cleanly. It sets the focus areas to null only when `getMaxNumFocusAreas()` is positive, handing area selection back to the driver. Then it goes through `applyParameters`, so a refusal is logged like every other parameter change in this class.

Scheduling happens in the `onAutoFocus` callback of `startTouchFocus`, inside the existing `state == ADJUSTING_FOCUS` branch and independent of `success`. A failed touch focus should not keep the camera in AUTO forever either. The scheduling helper always removes a pending runnable first, so a second tap restarts the hold rather than stacking timers.

I do not need to cancel at the start of `startTouchFocus`. A runnable that fires while the new pass is running sees ADJUSTING_FOCUS and returns. The new pass's callback then schedules a fresh hold. Scheduling is skipped when `focusType` is not CONTINUOUS or the hold is zero or less.

Capture needs two touches. In `takePicture`, right where the state becomes TAKEN_PHOTO, I cancel the pending restore. The touch focus then stays in place for the whole capture, and the runnable cannot race the shutter. `settings.autoFocus` is still read from `isTemporaryAutoFocus()` after that, so the pre-capture decision is unchanged.

In `doTakePicture`, MORE mode restarts the preview with `camera.startPreview()` and sets READY directly. That bypasses the class's own `startPreview`, so I schedule the restore there. The user keeps the tapped focus for the next shots within the hold time, and then continuous focus comes back. In SINGLE mode the state stays TAKEN_PHOTO until `stopPreview` or `releaseCamera`, so nothing is scheduled there.

That leaves preview restarts. `configureSurface` calls the private `startPreview` after resizing, for example on rotation. The focus area was computed from tap coordinates in the old view rectangle and the old `getDisplayRotation()`, so after a restart it is meaningless. It is also the only path back from a SINGLE capture. In `startPreview`, after the state becomes READY, I cancel any pending restore and restore immediately, but only when the hold is positive. With a hold of zero or less the old behaviour stays intact there too.

The restore runs before `onStartPreviewSuccess`, so callers see a preview that already focuses continuously. On a first open `isTemporaryAutoFocus()` is false and nothing happens. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. The comment in `startTouchFocus` that says the mode stays AUTO afterwards becomes false and has to describe the hold instead.

Two examples on a continuous-focus device with default settings. Take a tap at time 0 whose focus pass completes at 0.4 s, followed by a capture at 5 s. Today the mode is still "auto" at 5 s, so `settings.autoFocus` is true and the capture fires without focusing, using the lens position from the tap. With the change, the restore runs at 3.4 s and the mode is "continuous-picture" at 5 s. `isTemporaryAutoFocus()` is then false, so with `autoFocusOnCapture` on and a device not in the problematic list, the capture runs `autoFocus` first as it does for a fresh camera.

Now the same tap followed by a capture at 2 s in MORE mode. Both today and after the change the capture uses the touch focus. Afterwards, today the mode stays "auto" indefinitely. With the change, the pending restore is cancelled at 2 s, and rescheduled when the picture arrives and the preview restarts. Continuous focus then returns three seconds after that.

A test should pin down five things. First, after a touch focus on a continuous device, the focus mode is "continuous-picture" once the hold elapses and the areas are cleared. Second, nothing changes while the state is TAKEN_PHOTO or ADJUSTING_FOCUS. Third, a hold of zero keeps "auto" exactly as before. Fourth, AUTO-only devices never receive the continuous mode. Fifth, a surface reconfiguration after a touch focus leaves the camera in continuous mode right away.

@@ -6,6 +6,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.ScaleGestureDetector;
@@ -54,6 +56,17 @@
     private int cameraId;
     private CameraState state;
 
+    // How long a touch focus holds before continuous focus resumes.
+    private static final long DEFAULT_TOUCH_FOCUS_HOLD_MILLIS = 3000;
+    private long touchFocusHoldMillis = DEFAULT_TOUCH_FOCUS_HOLD_MILLIS;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
+
     public Camera1Controller(Context context, CaptureConfig settings, PreviewFrameProcessor bufferCallback, CameraCallback callback) {
         this.callback = callback;
         this.settings = settings;
@@ -238,6 +251,12 @@
     private void startPreview() {
         camera.startPreview();
         state = CameraState.READY;
+
+        // The touch focus area belongs to the view before the restart, so it ends here.
+        if (touchFocusHoldMillis > 0) {
+            cancelContinuousFocusRestore();
+            restoreContinuousFocus();
+        }
 
         if (callback != null) {
             callback.onStartPreviewSuccess();
@@ -424,8 +443,8 @@
             return;
         }
 
-        // One-shot focus needs AUTO. The mode stays AUTO afterwards, and isTemporaryAutoFocus
-        // detects that.
+        // One-shot focus needs AUTO. The mode stays AUTO until the hold time after the focus
+        // ends, and isTemporaryAutoFocus detects that meanwhile.
         if (focusType == FocusType.CONTINUOUS) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
@@ -446,6 +465,8 @@
             public void onAutoFocus(boolean success, Camera camera) {
                 if (state == CameraState.ADJUSTING_FOCUS) {
                     state = CameraState.READY;
+                    // Failed or not, the touch focus holds only for a while.
+                    scheduleContinuousFocusRestore();
                     if (success && Camera1Controller.this.callback != null) {
                         Camera1Controller.this.callback.endFocusSuccess(focusRect);
                     }
@@ -467,6 +488,57 @@
         Camera.Parameters parameters = getParameters();
 
         return parameters != null && parameters.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * How long a touch focus holds before a continuous-focus device returns to continuous
+     * focus. Zero or less keeps the touch focus in AUTO mode until the camera is reopened.
+     */
+    public void setTouchFocusHoldTime(long millis) {
+        touchFocusHoldMillis = millis;
+        if (millis <= 0) {
+            cancelContinuousFocusRestore();
+        }
+    }
+
+    /**
+     * Restarts the hold time. Only continuous-focus devices with a positive hold are scheduled.
+     */
+    private void scheduleContinuousFocusRestore() {
+        cancelContinuousFocusRestore();
+        if (focusType == FocusType.CONTINUOUS && touchFocusHoldMillis > 0) {
+            focusHandler.postDelayed(restoreFocusRunnable, touchFocusHoldMillis);
+        }
+    }
+
+    private void cancelContinuousFocusRestore() {
+        focusHandler.removeCallbacks(restoreFocusRunnable);
+    }
+
+    /**
+     * Returns a device left in AUTO by a touch focus to continuous picture focus and drops the
+     * touch focus areas. Does nothing unless preview is READY, so a running touch focus or a
+     * capture keeps the touch focus.
+     */
+    private void restoreContinuousFocus() {
+        if (camera == null || state != CameraState.READY || !isTemporaryAutoFocus()) {
+            return;
+        }
+
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null) {
+            return;
+        }
+
+        // Releases the lock of the finished one-shot focus before the mode changes.
+        camera.cancelAutoFocus();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            // null hands the choice of focus areas back to the driver.
+            parameters.setFocusAreas(null);
+        }
+        ALog.dTag("Camera1Surface", "Calling Camera.setParameters() from restoreContinuousFocus()");
+        applyParameters(camera, parameters);
     }
 
     @Override
@@ -518,6 +590,8 @@
             }
         }
 
+        // The touch focus, if any, stays for the whole capture.
+        cancelContinuousFocusRestore();
         state = CameraState.TAKEN_PHOTO;
         ALog.dTag("Camera1Surface", "CameraPreview.takePicture() is called.");
 
@@ -569,6 +643,8 @@
                 if (takePictureModel == TakePictureModel.MORE) {
                     camera.startPreview();
                     state = CameraState.READY;
+                    // A touch focus kept for this capture holds for the next shots only for a while.
+                    scheduleContinuousFocusRestore();
                 }
             }
         };
